The conversions out of XMI are only exercised on a single three-token sentence, so nothing shows that TXT, TCF or KTF output keeps sentence boundaries, token order or offsets once a document has more than one sentence. Only the TXT case also checks that the target is offered for XMI, and none of the out-of-XMI cases checks the format of the returned document, as the into-XMI path already does. The tests should build a tagged two-sentence document as easily as the current one, and check each out-of-XMI conversion the same way, whatever the target.

Today every out-of-XMI test starts from taggedXmi, which hard-codes the text "Er lacht .", three token rows and a single sentence from 0 to 10. Each test then calls DocumentFormatUtil.convertDocument by hand, serializes to a.xmi and reads a file of the target's name from the temporary root. The input is one sentence only, so a converter that dropped every sentence after the first, or restarted token offsets per sentence, would pass all three tests.

The checks are also uneven. xmiToTxt asserts that getPossibleTargetFormats for APPLICATION_XMI contains TXT, while xmiToTcf and xmiToKtf convert without asking. None of the three looks at the format of the ADocument that convertDocument returns, although toXmiAndBack asserts exactly that for the opposite direction. Those are the gaps I want to close.

The first piece is making the document builder take its content as input. I turn taggedXmi into a general form that takes the text, the token rows in the existing begin, end, lemma, tag layout, and an array of begin and end pairs for sentences. The no-argument taggedXmi keeps its name and result and simply delegates, so the existing tests and the comments about "lacht" spanning 3 to 8 and the sentence from 0 to 10 stay true; I move those comments to where the values now live. A new twoSentenceXmi builds "Er lacht . Sie weint .", adding "Sie" at 11 to 14, "weint" at 15 to 20 and the second full stop at 21 to 22, with sentences 0 to 10 and 11 to 22. I counted the offsets: the text is 22 characters long, the space at 10 separates the sentences, and the space at 20 separates "weint" from the stop.

I could have added a separate builder that copies taggedXmi's body, but that would duplicate the createAnnotation and serialize logic. Parameterising the one builder keeps the single place where POS annotations get lemma and tag features.

The second piece is a helper, fromXmi, that mirrors toXmiAndBack for the other direction. It asserts that the target appears in getPossibleTargetFormats for APPLICATION_XMI, converts, asserts that the returned document's getFormat equals the target, serializes to the XMI file and returns the file that should have been written. It derives that file from the XMI's own parent and name, replacing the trailing ".xmi" with the given extension, so a.xmi and "tcf" give a.tcf. A small readTcf helper wraps the WLDObjector.read call with its try-with-resources, because two tests now need the TextCorpus.

Moving the existing tests onto fromXmi must not loosen anything. They used to read from new File(tmp.getRoot(), "a.txt") and the like, and fromXmi computes the name itself, so each of the three tests asserts that the returned file equals that hard-coded path. The original pinned location is still checked, and TCF and KTF additionally gain the target-list and returned-format checks that only TXT, or nothing, had before. The comment in xmiToTxt that explains the extension replacement stays and now also says that fromXmi does the target check.

For TXT, under the present lines the single test expects "Er lacht .". With the new two-sentence input the expected content is "Er lacht . Sie weint .", the full document text including the separating space. I keep reading it with new String and no explicit charset, as the existing test does, since the text is plain ASCII.

For TCF, the two-sentence test checks the text layer, six tokens, lemma "weinen" and tag "VVFIN" at index 4 (the fifth token, counting from zero: Er, lacht, ., Sie, weint), a sentence layer of size 2, three tokens in each sentence, and that the first token of the second sentence has the string "Sie". That last check pins down that the second sentence is built from the right tokens and not from the first three again. getTokens on the sentence layer returns the token array, and getString on a token comes from the same library already used here.

For KTF, the existing test expects four lines: the header plus three rows. The two-sentence input should give 1 + 6 = 7 lines. The row for "weint" is line index 5, and I assert it contains "\t15\t20\tweint\tweinen\t", that is, document offsets rather than offsets within the sentence, followed by the lemma. I deliberately leave out the token id in that pattern: the single-sentence test shows id 1 for the second token, but whether ids keep counting across sentences is not something I want this case to depend on.

The KTF header begins with SectionId, ParagraphId, SentenceId and TokenId, so SentenceId is the field at index 2 after splitting on tabs. The new case asserts that rows 1 to 3 share one SentenceId, rows 4 to 6 share another, and the two differ. That is the property that silently cannot fail with one sentence. The column-count loop from the existing test is repeated so that every row of the longer output also keeps the header's column count.

An edge case is the shared file name. Both builders write a.xmi with tmp.newFile, which would fail if called twice in one test. No test calls both, and the rule gives each test a fresh folder, so that is fine. I avoid naming a local variable first, since the class already has a method by that name. I call it firstSentence instead.

The header comment of the class says out-of-XMI conversions start from taggedXmi and read the file serialize writes beside a.xmi. It becomes incomplete once there is a second builder and a helper doing the reading, so I extend it to mention twoSentenceXmi and fromXmi. No production code changes. Only the test class gains helpers and cases, and the existing assertions all remain, with some strengthened.

What the new tests pin down, in short: the target is offered and honoured for each of TXT, TCF and KTF; output lands beside the XMI under the target's extension; and multi-sentence documents keep their full text in each format, global offsets in KTF, and token order and per-sentence grouping in TCF and KTF.

@@ -2,8 +2,9 @@
  * Runs the document format converters end to end on small files in a temporary folder. Conversions
  * into XMI go through toXmiAndBack, which determines the source format, converts, serializes to
  * the source path with ".xmi" appended and deserializes the result into a fresh CAS for
- * assertions. Conversions out of XMI start from taggedXmi, a tagged three-token sentence, and read
- * the file that serialize writes beside a.xmi under the target's extension.
+ * assertions. Conversions out of XMI start from taggedXmi, a tagged three-token sentence, or from
+ * twoSentenceXmi, which appends a second one, and go through fromXmi, which returns the file that
+ * serialize writes beside a.xmi under the target's extension.
  */
 package de.daltalia.mk.kall.athen.projectExplorer.conversion;
 
@@ -98,12 +99,31 @@
 
 	/** "Er lacht ." with lemmas, POS tags and one sentence, written as a.xmi. */
 	private File taggedXmi() throws Exception {
-		CAS cas = ApplicationUtil.createCAS();
-		cas.setDocumentText("Er lacht .");
-		Util_impl util = new Util_impl(cas);
 		// Each row is begin, end, lemma, POS tag, with offsets into "Er lacht .", e.g. 3 to 8
 		// covers "lacht".
 		String[][] tokens = { { "0", "2", "er", "PPER" }, { "3", "8", "lachen", "VVFIN" }, { "9", "10", ".", "$." } };
+		// One sentence from 0 to 10 over the whole text, which xmiToTcf expects to hold all three
+		// tokens.
+		return taggedXmi("Er lacht .", tokens, new int[][] { { 0, 10 } });
+	}
+
+	/** "Er lacht . Sie weint ." with two sentences of three tokens each, written as a.xmi. */
+	private File twoSentenceXmi() throws Exception {
+		// The first three rows are those of taggedXmi; "Sie" spans 11 to 14, "weint" 15 to 20 and
+		// the second full stop 21 to 22.
+		String[][] tokens = { { "0", "2", "er", "PPER" }, { "3", "8", "lachen", "VVFIN" }, { "9", "10", ".", "$." },
+				{ "11", "14", "sie", "PPER" }, { "15", "20", "weinen", "VVFIN" }, { "21", "22", ".", "$." } };
+		return taggedXmi("Er lacht . Sie weint .", tokens, new int[][] { { 0, 10 }, { 11, 22 } });
+	}
+
+	/**
+	 * Writes the text with one POS annotation per token row (begin, end, lemma, POS tag) and one
+	 * sentence per begin and end pair as a.xmi.
+	 */
+	private File taggedXmi(String text, String[][] tokens, int[][] sentences) throws Exception {
+		CAS cas = ApplicationUtil.createCAS();
+		cas.setDocumentText(text);
+		Util_impl util = new Util_impl(cas);
 		for (String[] t : tokens) {
 			// Tokens are annotations of the POS type, with lemma and tag set as features of the
 			// same annotation.
@@ -112,14 +132,32 @@
 			tok.setFeatureValueFromString(util.getPOSTagFeature(), t[3]);
 			cas.addFsToIndexes(tok);
 		}
-		// One sentence from 0 to 10 over the whole text, which xmiToTcf expects to hold all three
-		// tokens.
-		cas.addFsToIndexes(cas.createAnnotation(util.getSentenceType(), 0, 10));
+		for (int[] s : sentences)
+			cas.addFsToIndexes(cas.createAnnotation(util.getSentenceType(), s[0], s[1]));
 		File xmi = tmp.newFile("a.xmi");
 		try (OutputStream out = new FileOutputStream(xmi)) {
 			XmiCasSerializer.serialize(cas, out);
 		}
 		return xmi;
+	}
+
+	/**
+	 * Converts an XMI file as the explorer does and returns the file serialize writes beside it
+	 * under the target's extension, e.g. a.tcf for a.xmi.
+	 */
+	private File fromXmi(File xmi, EFormat target, String extension) throws Exception {
+		// The target must be offered for XMI, and the converter must return a document of it.
+		assertTrue(DocumentFormatUtil.getPossibleTargetFormats(EFormat.APPLICATION_XMI).contains(target));
+		ADocument doc = DocumentFormatUtil.convertDocument(xmi, EFormat.APPLICATION_XMI, target);
+		assertEquals(target, doc.getFormat());
+		doc.serialize(xmi);
+		return new File(xmi.getParentFile(), xmi.getName().replaceFirst("\\.xmi$", "." + extension));
+	}
+
+	private static TextCorpus readTcf(File tcf) throws Exception {
+		try (InputStream in = new FileInputStream(tcf)) {
+			return WLDObjector.read(in).getTextCorpus();
+		}
 	}
 
 	@Test
@@ -148,23 +186,24 @@
 
 	@Test
 	public void xmiToTxt() throws Exception {
-		File xmi = taggedXmi();
-		// TXT must be listed as a target of XMI before converting to it.
-		assertTrue(DocumentFormatUtil.getPossibleTargetFormats(EFormat.APPLICATION_XMI).contains(EFormat.TXT));
-		// serialize is given a.xmi, yet the output is read from a.txt: the target's extension
-		// replaces .xmi.
-		DocumentFormatUtil.convertDocument(xmi, EFormat.APPLICATION_XMI, EFormat.TXT).serialize(xmi);
-		assertEquals("Er lacht .", new String(Files.readAllBytes(new File(tmp.getRoot(), "a.txt").toPath())));
+		// fromXmi checks that TXT is listed as a target of XMI; serialize is given a.xmi, yet the
+		// output is read from a.txt: the target's extension replaces .xmi.
+		File txt = fromXmi(taggedXmi(), EFormat.TXT, "txt");
+		assertEquals(new File(tmp.getRoot(), "a.txt"), txt);
+		assertEquals("Er lacht .", new String(Files.readAllBytes(txt.toPath())));
+	}
+
+	@Test
+	public void xmiToTxtTwoSentences() throws Exception {
+		File txt = fromXmi(twoSentenceXmi(), EFormat.TXT, "txt");
+		assertEquals("Er lacht . Sie weint .", new String(Files.readAllBytes(txt.toPath())));
 	}
 
 	@Test
 	public void xmiToTcf() throws Exception {
-		File xmi = taggedXmi();
-		DocumentFormatUtil.convertDocument(xmi, EFormat.APPLICATION_XMI, EFormat.TCF).serialize(xmi);
-		TextCorpus corpus;
-		try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "a.tcf"))) {
-			corpus = WLDObjector.read(in).getTextCorpus();
-		}
+		File tcf = fromXmi(taggedXmi(), EFormat.TCF, "tcf");
+		assertEquals(new File(tmp.getRoot(), "a.tcf"), tcf);
+		TextCorpus corpus = readTcf(tcf);
 		assertEquals("Er lacht .", corpus.getTextLayer().getText());
 		// Three tokens; index 1 is "lacht", whose lemma and tag are then checked.
 		assertEquals(3, corpus.getTokensLayer().size());
@@ -174,16 +213,51 @@
 	}
 
 	@Test
+	public void xmiToTcfTwoSentences() throws Exception {
+		TextCorpus corpus = readTcf(fromXmi(twoSentenceXmi(), EFormat.TCF, "tcf"));
+		assertEquals("Er lacht . Sie weint .", corpus.getTextLayer().getText());
+		// Six tokens in document order; index 4 is "weint", the second token of the second
+		// sentence.
+		assertEquals(6, corpus.getTokensLayer().size());
+		assertEquals("weinen", corpus.getLemmasLayer().getLemma(4).getString());
+		assertEquals("VVFIN", corpus.getPosTagsLayer().getTag(4).getString());
+		// Each sentence holds its own three tokens, the second starting at "Sie".
+		assertEquals(2, corpus.getSentencesLayer().size());
+		assertEquals(3, corpus.getSentencesLayer().getTokens(corpus.getSentencesLayer().getSentence(0)).length);
+		assertEquals(3, corpus.getSentencesLayer().getTokens(corpus.getSentencesLayer().getSentence(1)).length);
+		assertEquals("Sie", corpus.getSentencesLayer().getTokens(corpus.getSentencesLayer().getSentence(1))[0].getString());
+	}
+
+	@Test
 	public void xmiToKtf() throws Exception {
-		File xmi = taggedXmi();
-		DocumentFormatUtil.convertDocument(xmi, EFormat.APPLICATION_XMI, EFormat.KTF).serialize(xmi);
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "a.ktf").toPath());
+		File ktf = fromXmi(taggedXmi(), EFormat.KTF, "ktf");
+		assertEquals(new File(tmp.getRoot(), "a.ktf"), ktf);
+		List<String> lines = Files.readAllLines(ktf.toPath());
 		// The header plus one row per token: 1 + 3 = 4 lines.
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(0).startsWith("SectionId\tParagraphId\tSentenceId\tTokenId"));
 		// The second token's row holds id 1, offsets 3 and 8, the word, then the lemma.
 		assertTrue(lines.get(2), lines.get(2).contains("\t1\t3\t8\tlacht\tlachen\t"));
 		// no coarse POS tags here: every row keeps the header's columns
+		for (String row : lines.subList(1, lines.size()))
+			assertEquals(row, lines.get(0).split("\t").length, row.split("\t").length);
+	}
+
+	@Test
+	public void xmiToKtfTwoSentences() throws Exception {
+		List<String> lines = Files.readAllLines(fromXmi(twoSentenceXmi(), EFormat.KTF, "ktf").toPath());
+		// The header plus one row per token: 1 + 6 = 7 lines.
+		assertEquals(7, lines.size());
+		// "weint" keeps its document offsets 15 and 20, followed by its lemma.
+		assertTrue(lines.get(5), lines.get(5).contains("\t15\t20\tweint\tweinen\t"));
+		// SentenceId is the third column: shared within a sentence, different across the two.
+		String firstSentence = lines.get(1).split("\t")[2];
+		for (String row : lines.subList(1, 4))
+			assertEquals(row, firstSentence, row.split("\t")[2]);
+		for (String row : lines.subList(4, 7)) {
+			assertEquals(row, lines.get(4).split("\t")[2], row.split("\t")[2]);
+			assertTrue(row, !firstSentence.equals(row.split("\t")[2]));
+		}
 		for (String row : lines.subList(1, lines.size()))
 			assertEquals(row, lines.get(0).split("\t").length, row.split("\t").length);
 	}
